The face capture region is always filed under the liveness type the controller last stored, so a fragment cannot say which liveness step its region belongs to. If the region change arrives before or after the controller's type changes, the region goes to the wrong step. The fragment should be able to name the liveness type with the region, with the controller's value used otherwise.

Today onFaceRegionChange parses the "faceRegion" string into a JSON array and wraps it under "faceRegion". It picks the outer key from controller.actionCode through a fixed chain: 0 is NoLiveness, 1 is zfaceBlinkLiveness, and so on up to 8 for EquipmentLiveness. Any code with no name, such as 4, gets an empty key. The only input for that choice is the controller field. The comment says the field is set by FaceMessageHandler on message 904. That means the region and the liveness type arrive on two separate paths. The fragment knows which step it is drawing a region for, but it has no way to pass that along with the region. If its callback and the 904 message are ordered the other way round, the region is filed under the previous step.

The map passed in is already a loose bag of string keys, with "faceRegion" and "eleRegion" side by side. So the natural place for the fragment to say which step it means is one more entry, "actionCode", read next to the region. The value only replaces the local acode used to pick the key. I do not write it back into controller.actionCode, because that field belongs to the message handler, and a callback overwriting it could disturb the 904 handling and the audio prompts tied to it. I also keep the existing if-chain that maps codes to key names as it is. Restructuring it is not needed to take a different input, and the names reach the native side as state 102, so they must not move.

Callers pass maps of various shapes, so I accept both a Number and a String holding digits, the latter trimmed. A string that does not parse must not turn into a thrown exception. Otherwise the surrounding catch would log updateFaceCaptureRegionError and send nothing, which is a worse result than today for a bad hint. So a NumberFormatException falls back to the controller's value. Any other type, or no entry at all, also keeps the controller's value, so every map sent today behaves exactly as before. An override with a code that has no name, such as 4, still gives the empty key, the same as the same code from the controller does now. The eleRegion branch keeps filing under EquipmentLiveness no matter what the override says. The file header says the key comes from the controller's actionCode, so I correct it to mention the map entry first. I also extend the inline comment to describe the override.

Take a map with "faceRegion" set to "[1,2,3,4]" and "actionCode" set to "7", while controller.actionCode is 1. Today the state is {"zfaceBlinkLiveness":{"faceRegion":[1,2,3,4]}}. With the override it becomes {"NearFarLiveness":{"faceRegion":[1,2,3,4]}}. With "actionCode" set to "abc" instead, both versions give the zfaceBlinkLiveness form.

A test should pin down four cases: a Number override, a numeric String with spaces, a non-numeric String falling back, and a map with no "actionCode" key matching today's output.

@@ -1,7 +1,8 @@
 /*
  * Forwards capture-region changes from the fragment to the native face service and stores the
  * elder-mode audio switch on the controller. A face region given as a JSON array string is wrapped
- * under "faceRegion" and filed under a key chosen from the controller's current actionCode. An
+ * under "faceRegion" and filed under a key chosen from an "actionCode" entry in the map when it
+ * holds a number, otherwise from the controller's current actionCode. An
  * element region given as a JSON object string is saved in the controller's configUpdates and
  * merged into the session config. The resulting JSON is sent as native state 102 and logged, and
  * any throwable is logged instead of propagating.
@@ -44,8 +45,21 @@
                 faceRegionJson.put("faceRegion", jsonArray);
 
                 // actionCode holds the liveness type last stored by FaceMessageHandler for message
-                // 904; a type with no name here, such as 4, files the region under an empty key.
+                // 904. The fragment may name the type itself with a number under "actionCode",
+                // given as a Number or a numeric String; that value wins over the controller's,
+                // and an unreadable one is ignored. A type with no name here, such as 4, files the
+                // region under an empty key.
                 int acode = controller.actionCode;
+                Object requestedCode = map.get("actionCode");
+                if (requestedCode instanceof Number) {
+                    acode = ((Number) requestedCode).intValue();
+                } else if (requestedCode instanceof String) {
+                    try {
+                        acode = Integer.parseInt(((String) requestedCode).trim());
+                    } catch (NumberFormatException ignored) {
+                        // keep the controller's actionCode
+                    }
+                }
                 String key = "";
                 if (acode == 0) {
                     key = "NoLiveness";
